The enumerate test only compares a model's whole device list. Nothing asks directly whether a model's printers, serial ports, card readers or displays appear with the right capability value. The only way to check that today is to read it out of one long string per model. When one entry is wrong, the failure points at the whole list instead of the kind of device that broke.

The helper should optionally narrow the listing to one capability value. There should also be cases that pin down, per device kind, what a few representative models report, including models that have none of that kind.

The `list` helper sets the build model, builds and sets up the activity, and calls `DriverServiceEnumerate(0)`. It then puts every entry of `DriverServiceGetDeviceArray()` into a `TreeMap` keyed by id, with `name:capabilities` as the value, and returns the map's `toString()`. `enumerateListsEachModelsDevices` compares that string for a dozen models. This confirms the whole set, but every kind of device is mixed into one line. For a model like "V-R100", the three serial ports, the display and the printer all sit in the same expected string.

What is missing is a way to ask one narrower question per model, for example "which devices does this model report with capability 3?". The header comment already states the scheme: printers 16, displays and the scale 1, serial ports 3, card readers 2. No check addresses that scheme on its own terms, and no check asserts that a model has no devices of a given kind.

I want the filter inside the existing helper rather than a second copy of the activity lifecycle. Building, enumerating and tearing down the activity is the part that should stay in one place. I add an overload, `list(String model, int capabilities)`, that holds the current body. The original `list(String model)` becomes a one-line delegation with a sentinel `ANY` of -1, which keeps everything. Every existing call keeps its exact output, because with `ANY` no entry is skipped. The alternative is to filter the returned string in the test. That would mean parsing the map's `toString()` back apart, which is clumsier than skipping entries before they go into the map.

The filter compares `d.getCapabilities()` for equality with the requested value. The existing strings print capabilities as plain numbers such as 16 and 3, so this is probably an int and the comparison compiles as written. That still has to be checked against `DeviceInfo`. I use equality rather than a bit test because the header comment describes each kind by a single value, and with a bit test 3 would also match the display's 1 and the reader's 2.

The new test uses only values already in the full-list assertions, so it adds no new claims about device names. For "V-R100" with 3, the present full output is "{casio-com0=COM1:3, casio-com1=COM2:3, casio-com2=COM3:3, casio-lcd0=LCD1:1, casio-prn0=PRN0:16}". The filtered output becomes "{casio-com0=COM1:3, casio-com1=COM2:3, casio-com2=COM3:3}". For "X701" with 2, only the icc, mcr and nfc readers remain and the printer drops out. For "rk3288" with 16, the result is "{ETPLUSe printer=PRN:16, PT80KM-A-printer=PT80KM-A-PRN:16}". For "msm8916_32" with 1, it is "{Aclas-lcd=LCD1:1}". For "S2" with 1, the scale alone survives.

The empty cases matter as much as the filled ones. "S2" with 16 must give "{}" because the scale is not a printer. "M7" with 1 must give "{}" because that model lists only its printer. "X701" with 3 must give "{}" because its readers are 2, not serial ports. These cases catch a device that is reported under the wrong capability, which the full-list comparison only shows as a mismatch somewhere in a long line.

The shadow's counters are not touched. The filtered helper still calls enumerate the same way, so whatever it does to `NativeList.sends` matches the unfiltered helper. `arrayUnknownIdsAndEnumerateDuringARun` resets the counter itself and does not use `list`, so it is unaffected. The generic printer driver test does not use the helper either.

Beyond the helper and the new test, the header comment should mention the per-capability listing, and the helper's Javadoc should say what the capability argument and `ANY` mean. I keep the literal numbers 16, 3, 2 and 1 in the new assertions instead of `DriverService.IO_CAP_PRINTER`. The expected strings already spell those numbers, and mixing a constant into one call while the strings show literals would make the cases harder to read side by side.

@@ -4,7 +4,8 @@
  * open. It also tests the generic printer driver on its own. A shadow replaces the native list
  * callback, counting how often a list is sent and keeping the last one. Each list entry prints as
  * id=name:capabilities in id order: printers show 16, displays and the scale 1, serial ports 3 and
- * the card readers 2.
+ * the card readers 2. The list can also be narrowed to one capability value, so each kind of
+ * device is checked on its own, including models that have none of that kind.
  */
 package pt.alverix.etpos;
 
@@ -47,16 +48,30 @@
         }
     }
 
+    /** Passed as the capability to keep every device in the list. */
+    private static final int ANY = -1;
+
     /**
      * The model is set before the activity is built, so enumerate picks that model's devices.
      */
     private static String list(String model) {
+        return list(model, ANY);
+    }
+
+    /**
+     * As list(model), but only the devices whose capabilities equal the given value are kept;
+     * ANY keeps them all.
+     */
+    private static String list(String model, int capabilities) {
         ShadowBuild.setModel(model);
         ActivityController<EtposActivity> c = Robolectric.buildActivity(EtposActivity.class).setup();
         c.get().DriverServiceEnumerate(0);
         TreeMap<String, String> ids = new TreeMap<>();
-        for (DeviceInfo d : c.get().DriverServiceGetDeviceArray())
+        for (DeviceInfo d : c.get().DriverServiceGetDeviceArray()) {
+            if (capabilities != ANY && d.getCapabilities() != capabilities)
+                continue;
             ids.put(d.getId(), d.getName() + ":" + d.getCapabilities());
+        }
         c.pause().stop().destroy();
         return ids.toString();
     }
@@ -76,6 +91,23 @@
         assertEquals("{A2180 Printer=AND-GEN-PRN:16}", list("C356602"));
         // any other model: only Bluetooth discovery, which finds nothing without its permissions
         assertEquals("{}", list("Pixel"));
+    }
+
+    @Test
+    public void enumerateListsDevicesOfOneCapability() {
+        // serial ports only
+        assertEquals("{casio-com0=COM1:3, casio-com1=COM2:3, casio-com2=COM3:3}", list("V-R100", 3));
+        // card readers only, without the printer beside them
+        assertEquals("{x701-icc0001=x701-icc:2, x701-mcr0001=x701-mcr:2, x701-nfc0001=x701-nfc:2}", list("X701", 2));
+        // printers only
+        assertEquals("{ETPLUSe printer=PRN:16, PT80KM-A-printer=PT80KM-A-PRN:16}", list("rk3288", 16));
+        // displays and the scale
+        assertEquals("{Aclas-lcd=LCD1:1}", list("msm8916_32", 1));
+        assertEquals("{S2 Scale=SC1:1}", list("S2", 1));
+        // models with none of the asked kind
+        assertEquals("{}", list("S2", 16));
+        assertEquals("{}", list("M7", 1));
+        assertEquals("{}", list("X701", 3));
     }
 
     @Test
